The add-beneficiary bottom dialog loses its data when the system recreates it. After the process is killed and restored, the payload, action, sid, configBc, bank name and mobile number are all back at empty defaults, so the sheet has no beneficiary details and apply has nothing to work from. Creating a second dialog also overwrites the values the first one reads. Each dialog should keep the values it was created with and still have them after recreation. Opening it must work as it does today. The callback cannot be restored, and its behaviour after recreation stays unchanged.

The weakness is in where the dialog keeps its input. `newInstance` takes seven arguments, but only `clb` ends up on the fragment that it returns. The other six, `btData`, `action`, `sid`, `configBc`, `bankname` and `mobile`, are assigned to private variables in the companion object. Those variables belong to the process and not to one dialog, and nothing writes them to the fragment's saved state.

That matters because a fragment can outlive the process that created it. When Android kills a background app and the user returns, the fragment manager builds the fragment again through its no-argument constructor and does not call `newInstance`. The companion is then freshly initialised, so `mPayload` is null and the five strings are "". The comment on `newInstance` already says what a null payload means: fields filled with "" and no beneficiary flagged "Y".

The damage goes beyond the display. Without a flagged beneficiary, apply cannot take the route that opens the add-beneficiary screen. It falls to the callback route instead, and the comment on `mCallback` says that the callback is null after recreation, so that route only dismisses. A user who comes back to a sheet for a "Y" beneficiary therefore taps apply and sees it close with nothing done, although the data for the right route was there when the sheet was opened.

Here is a concrete case. Suppose the payload has a `beneList` entry with `k` of "bcModule" and `v` of "BC2", and `mobile` is "9000000001". Before the process dies, the lookup in the click handler gives "BC2". After it dies, the same expression starts from a null `mPayload` and ends in its fallback, "", while `mobile` is also "". With the values saved and read back, the recreated dialog holds the payload again, the lookup gives "BC2", and `mobile` is "9000000001".

Sharing through the companion has a second consequence that needs no process death. If dialog A is created with `mobile` "9000000001" and dialog B is then created with "9000000002", A reads "9000000002" from that point on, and it also reads B's payload. The bcModule lookup runs on each click, so even a sheet that is already on screen picks up the later payload. Once the values are fields of the instance, A keeps "9000000001" and B has "9000000002".

So I want two things: the values live on the fragment, and they travel through its saved state. `mCallback` already shows the first pattern, because `newInstance` sets it on the created object inside `also`. I can treat the other six values the same way and keep their names, so the code that reads `mPayload`, `action` or `sid` inside the class needs no change.

For the second part, I considered putting everything into the fragment's arguments bundle in `newInstance`. That is the usual Android idiom, but the payload is a model object, and I should not assume that it is Parcelable or Serializable. It would have to become JSON at creation time and be parsed again on every first showing. The callback would then receive a copy of the payload instead of the object that the caller passed in. Plain fields plus `onSaveInstanceState` avoid that: in the ordinary case, the dialog holds the same reference that `newInstance` was given, and the conversion happens only when the system asks for state.

JSON is a sensible format for the saved payload because the class already turns this payload into JSON when it opens `AddCustomerBeneficiary`. Gson is therefore in use here, and the type is known to go through `toJson`. Reading it back needs `fromJson` with `ModelOnTransaction.Payload::class.java`. The model probably survives the round trip with default Gson settings, since it looks like a response model, but that is worth checking against its declaration.

A null payload is a legitimate input, because `btData` defaults to null. Gson would write it as the text "null", so I prefer to leave the key out when there is no payload. On restore, a missing key gives a null string, the `let` is skipped, and `mPayload` ends up null, which is exactly what the caller passed. The strings are read with a fallback to "", which matches their initial values.

Failures in the conversion should not crash the app while it is going to the background or coming back. I wrap both Gson calls in the try and `Crashlytics.logException` form that this class uses. The plain strings are handled outside the try, before the payload in both directions, so a payload that cannot be converted costs only the payload and not the bank name or the mobile number.

The restore belongs in `onCreate`. It runs before `onCreateView`, which reads the fields to fill the sheet, and its bundle is null on a first showing, so a dialog fresh from `newInstance` keeps what was set on it. The payload is probably a small set of key and value entries, so I do not expect its JSON to strain the size limit on saved state.

The callback stays as it is. It is an arbitrary object supplied by the caller and cannot go into a bundle, and finding a replacement through the parent fragment would rest on a guess about who implements the interface. After recreation, a beneficiary that is not flagged "Y" still leads to a plain dismiss, and the comment on `mCallback` should keep saying so. `FragmentBeneficiaries` opens the sheet through `DialogNewbcAddBene.newInstance(`, so I leave that signature, its parameter order and its defaults alone.

Several comments become false with this move. The header says that the click handler reads companion fields, the companion's own comment says that every instance sees the latest call, and the note at the bcModule lookup speaks of the payload that the companion holds. All three have to describe fields of the instance instead. The header should also mention the save and restore steps, since they are now part of how the dialog gets its data.

A test should pin down recreation first: create the dialog with a payload and all strings, save its state, build a new instance from that state, and check that the fields and the apply route match the original. A second case should use a null payload and expect null again after the restore. A third should create two dialogs with different `mobile` values and payloads, and check that the first still uses its own. Finally, for a dialog that was never recreated, the callback should receive the very object passed as `btData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a beneficiary's bank name, IFSC, name and account, taken
  * from a transaction payload. On apply it either opens AddCustomerBeneficiary with the payload as
- * JSON or hands the stored action and payload to the callback, then closes. newInstance must run
- * before the dialog is shown, because onCreateView and the click handler read the companion fields
- * it sets. onAttach supplies the context used for inflation, the intent and the screen width.
+ * JSON or hands the stored action and payload to the callback, then closes. The dialog must be
+ * created through newInstance, because onCreateView and the click handler read the fields it sets
+ * on the instance. onSaveInstanceState writes those fields, except the callback, to the saved state
+ * and onCreate reads them back when the system recreates the fragment. onAttach supplies the
+ * context used for inflation, the intent and the screen width.
  * onStart then stretches the window to full width at the bottom.
  */
 package spice.mudra.dmt2_0.bottomsheets
@@ -36,25 +38,33 @@
     lateinit var mContext: Context
     lateinit var binding: DialogAddbeneSheetBinding
     /**
-     * Set only by newInstance and not saved anywhere, so a fragment the system recreates with its
-     * no-argument constructor has a null callback. In that case the non-"Y" apply path only
-     * dismisses.
+     * Set only by newInstance and not part of the saved state, so a fragment the system recreates
+     * with its no-argument constructor has a null callback. In that case the non-"Y" apply path
+     * only dismisses.
      */
     private var mCallback: OnBottomSheetCallback? = null
 
-
     /**
-     * All arguments except the callback live in the companion, not in the fragment, so every
-     * instance reads whatever the most recent newInstance call stored.
+     * The remaining arguments of newInstance. They belong to this dialog alone, so creating another
+     * one does not change them. A recreated fragment starts with the defaults below and gets its
+     * values back from the saved state in onCreate.
      */
+    private var mPayload: ModelOnTransaction.Payload? = null
+    private var action: String = ""
+    private var sid: String = ""
+    private var configBc: String = ""
+    private var bankname: String = ""
+    private var mobile: String = ""
+
     companion object {
 
-        private var mPayload: ModelOnTransaction.Payload? = null
-        private var action: String = ""
-        private var sid: String = ""
-        private var configBc: String = ""
-        private var bankname: String = ""
-        private var mobile: String = ""
+        // Keys of the saved state. The payload is stored as JSON, the others as plain strings.
+        private const val STATE_PAYLOAD = "newbc_addbene_payload"
+        private const val STATE_ACTION = "newbc_addbene_action"
+        private const val STATE_SID = "newbc_addbene_sid"
+        private const val STATE_CONFIG_BC = "newbc_addbene_config_bc"
+        private const val STATE_BANKNAME = "newbc_addbene_bankname"
+        private const val STATE_MOBILE = "newbc_addbene_mobile"
 
         /**
          * With the default null btData, every field in the sheet is filled with "" and no
@@ -68,13 +78,15 @@
             bankname: String,
             mobile: String
         ): DialogNewbcAddBene {
-            mPayload = btData
-            this.action = action
-            this.sid = sid
-            this.configBc = configBc
-            this.bankname = bankname
-            this.mobile = mobile
-            return DialogNewbcAddBene().also { it.mCallback = clb }
+            return DialogNewbcAddBene().also {
+                it.mPayload = btData
+                it.action = action
+                it.sid = sid
+                it.configBc = configBc
+                it.bankname = bankname
+                it.mobile = mobile
+                it.mCallback = clb
+            }
         }
     }
 
@@ -83,6 +95,29 @@
         // mContext is lateinit, so onCreateView and onStart depend on this running first; reading
         // it earlier throws UninitializedPropertyAccessException.
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the values set by newInstance are kept. Non-null only when
+        // the system recreates the fragment, before onCreateView reads the fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        action = state.getString(STATE_ACTION) ?: ""
+        sid = state.getString(STATE_SID) ?: ""
+        configBc = state.getString(STATE_CONFIG_BC) ?: ""
+        bankname = state.getString(STATE_BANKNAME) ?: ""
+        mobile = state.getString(STATE_MOBILE) ?: ""
+        try {
+            // The key is missing when the dialog was created without a payload.
+            mPayload = state.getString(STATE_PAYLOAD)?.let {
+                Gson().fromJson(it, ModelOnTransaction.Payload::class.java)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,7 +196,7 @@
                             DmtConstants.INTENT_KEY_BCMODULE,
                             mPayload?.beneList?.find {
                                 // bcModule is read from beneList here, on each click, so the value
-                                // comes from whatever payload the companion holds at that moment.
+                                // comes from the payload this dialog holds at that moment.
                                 it?.k.equals("bcModule", DmtConstants.FLAG_TRUE)
                             }?.v ?: ""
                         )
@@ -203,6 +238,23 @@
         requireView().requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_SID, sid)
+        outState.putString(STATE_CONFIG_BC, configBc)
+        outState.putString(STATE_BANKNAME, bankname)
+        outState.putString(STATE_MOBILE, mobile)
+        try {
+            // A null payload is left out, because Gson would store it as the text "null".
+            mPayload?.let {
+                outState.putString(STATE_PAYLOAD, Gson().toJson(it))
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         try {
